The end-to-end S2S bidding test never checks anything; it only prints. A bid whose listener never answers costs 20 seconds and the test still passes. A listener that fires twice, a success with no load token, or notices that never reach the bid server all go unnoticed. The bid server is also only stopped on the happy path.

The test should fail when the flow misbehaves. Each bid must answer exactly once and in time. A success must carry a positive price and a load token, and a failure must carry a message. When both bids win, both notices must arrive. The server must be stopped whatever happens.

Right now the test drives the whole flow: it starts the bid server, calls init, builds the two adapters and runs both bids. It then sends a win notice and a loss notice, polls for those notices and destroys the adapters. Every result goes to System.out. The header comment says as much: "Results are only printed, not asserted." That makes it a demonstration that happens to run under JUnit. As a test it can only fail if something throws. I want it to be a real regression check on the behaviour it already exercises.

The weakest spot is the bid helper. It creates a CountDownLatch of one, passes a listener whose two callbacks both count the latch down, and then calls done.await(20, TimeUnit.SECONDS) and discards the boolean. Its own javadoc admits the consequence: a bid that never answers "only costs 20 seconds". Suppose the banner adapter never calls its listener. Today await returns false after 20 seconds and the test moves on to the video bid and to sending notices. The run still ends green. With the new helper the same situation fails right there with "banner bid did not answer within 20 seconds". That is the one message anyone needs in that case.

The second blind spot is double callbacks. Suppose a listener gets both onSuccess and onFail, or onSuccess twice. The second countDown on a latch already at zero does nothing, so the test cannot see it. For a bidding adapter that is a genuine bug: the caller would treat the zone as both won and failed. So I need the number of calls, not just whether one arrived. It is not enough to check right after the latch opens, because a second call could come a moment later. The helper therefore returns a small outcome object with an AtomicInteger that keeps counting. I check the count only after the notices have been sent and polled for, which leaves plenty of time for a stray second call. If the banner listener fires twice, the count check fails with "banner listener calls expected:<1> but was:<2>".

The outcome object also records what the first call reported. For onSuccess that is the price and the adapter's load token; for onFail it is the message. Only the first call writes these fields, through an incrementAndGet() == 1 guard, so a later duplicate cannot overwrite what the test asserts on. The fields are volatile. The main thread reads them after the latch has opened, and the countDown happens after the writes, so the values are safely published either way.

I considered having the helper return just a price or a boolean. That would lose the message on failure and the call count, so a small nested holder is the honest shape. It lives next to the helper and is private to the test, so nothing outside depends on it.

What exactly to assert on the outcome needs care. I do not know that both bids must succeed inside Robolectric. init skips any network whose adapter class cannot be loaded, and the network SDKs behind token collection may not behave under the test runner. Insisting on success could make the test fail for environmental reasons that have nothing to do with the S2S code. So the check branches on the outcome. A success must have a price above zero and a non-null load token. Every configured price in the map is positive, so a zero or negative price on success would mean the response was misread. A failure must at least carry a message. Either way the listener must have been called exactly once.

I deliberately do not assert that the winning price equals one particular configured value, such as the 1.5 for VUNGLE. The server's selection logic and any price transformation it applies are not something this test should pin down from the outside. A comparison like that would be guesswork. Likewise I keep the after-destroy load tokens as printed output only, because what destroy is meant to leave behind is not established well enough to assert on.

The load token is kept as an Object taken from adapter.getBiddingLoadToken(). The test only ever concatenates it into a string and checks it for null, so I do not need to commit to its declared type. Reading it once into a local also means the printed token and the recorded token are the same value.

The notices check follows the same reasoning. The polling loop already waits until server.getNotices().size() reaches 2 or 100 polls of 50 ms pass, and its comment says it waits "until the server holds both notices". When both bids succeeded, the adapters hold real bid responses, so the win and loss notices should both reach the server. There I assert the size is exactly 2. If either bid failed, whether a notice is sent at all depends on the adapter having something to notify about. I leave that case unasserted rather than guess, and the print still shows what arrived.

Once assertions can fail partway through, there is a new problem: server.stop() sits at the very end of run(). Any failed assertion, or a bid that times out, would leave the stand-in server running. That could disturb later tests in the same JVM. Wrapping the whole body in try/finally would re-indent nearly every line of the method. It is cleaner to make the server a field and stop it in an @After method that checks for null, since construction itself could throw before the field is set. The method declares throws Exception, because I do not want to assume what stop() declares. The trailing server.stop() in run() goes away, and the local declaration becomes an assignment to the field.

The new calls need imports: org.junit.After, static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. JUnit and java.util.concurrent are already in use, so nothing new enters the build.

Several comments become false and must change. The header's "Results are only printed, not asserted" has to describe what is now checked. The comment before the two bids says each waits up to 20 seconds; it should add that a missing answer now fails the test. The polling comment should say the count is asserted when both bids won. The helper's javadoc about a silent bid costing only 20 seconds is replaced.

The order of the flow stays the same: banner bid, then video bid, then win notice, loss notice, poll, destroy. The printed lines keep their text, so anyone reading the output sees what they saw before. The only difference is that the run can now fail. The outcome checks sit after the notice poll and before destroy, so a late duplicate callback has had the whole notice round-trip to show up. A failure there still reaches the @After hook, which shuts the server down.

@@ -2,8 +2,9 @@
  * Runs the whole S2S bidding flow in one Robolectric test. It sets up a bid server with one price
  * per network and a configuration naming four networks plus S2SBIDDING. It creates a banner and a
  * rewarded-video bidding adapter with one placement per network. It then sends a win notice for
- * the banner and a timeout loss for the video, and destroys both. Results are only printed, not
- * asserted.
+ * the banner and a timeout loss for the video, and destroys both. Each bid must answer exactly once
+ * within its wait, a success must carry a positive price and a load token, a failure must carry a
+ * message, and when both bids win the server must receive both notices.
  */
 package prinerel.sdk.example;
 
@@ -25,13 +26,19 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example app: starts the stand-in bid server and the SDK with four networks, bids for a banner
@@ -46,6 +53,17 @@
      * S2SBIDDING InitData and drives the placement loop.
      */
     private static final String[] NETWORKS = {"FACEBOOK", "ADCOLONY", "MINTEGRAL", "VUNGLE"};
+
+    /** Kept in a field so that it is stopped even when an assertion fails part way through. */
+    private PrineRelBidServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -55,7 +73,7 @@
         prices.put("MINTEGRAL", 0.9);
         prices.put("VUNGLE", 1.5);
         // start returns the server's address, which the configuration below uses as BidServerUrl.
-        PrineRelBidServer server = new PrineRelBidServer(prices);
+        server = new PrineRelBidServer(prices);
         String serverUrl = server.start();
 
         // What the app hands in: the networks' init data and bid configs, consent, and the bid server.
@@ -99,23 +117,58 @@
             video.getS2SNetworkData().Placements.add(zone("example-video", "fullscreen", 0, "video", network));
         }
 
-        // The two bids run one after the other, each waiting up to 20 seconds.
-        bid("banner", banner);
-        bid("rewarded video", video);
+        // The two bids run one after the other, each waiting up to 20 seconds; a bid that gives no
+        // answer in that time fails the test.
+        BidOutcome bannerBid = bid("banner", banner);
+        BidOutcome videoBid = bid("rewarded video", video);
 
         banner.sendWinNotice(0.8);
         video.sendLossNotice(0.7, PrineRelBiddingManager.LOSS_REASON_BID_TIMEOUT);
         // Polls at most 100 times at 50 ms, 5 seconds in all, until the server holds both notices,
-        // and then prints whatever arrived.
+        // and then prints whatever arrived. When both bids won, both notices must be there.
         for (int i = 0; i < 100 && server.getNotices().size() < 2; i++) {
             Thread.sleep(50);
         }
         System.out.println("Notices the server received: " + server.getNotices());
+
+        // Checked only now, so that a listener called a second time after the first answer has had
+        // the whole notice round trip to show up.
+        assertOutcome(bannerBid);
+        assertOutcome(videoBid);
+        if (bannerBid.success && videoBid.success) {
+            assertEquals("notices the server received", 2, server.getNotices().size());
+        }
 
         banner.destroy();
         video.destroy();
         System.out.println("After destroy: banner load token " + banner.getBiddingLoadToken() + ", video load token " + video.getBiddingLoadToken());
-        server.stop();
+    }
+
+    /**
+     * What one bid reported through its listener: how many times the listener was called, and the
+     * price and load token or the failure message of the first call.
+     */
+    private static final class BidOutcome {
+        final String name;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean success;
+        volatile double price;
+        volatile Object loadToken;
+        volatile String message;
+
+        BidOutcome(String name) {
+            this.name = name;
+        }
+    }
+
+    private static void assertOutcome(BidOutcome outcome) {
+        assertEquals(outcome.name + " listener calls", 1, outcome.calls.get());
+        if (outcome.success) {
+            assertTrue(outcome.name + " price must be positive, was " + outcome.price, outcome.price > 0);
+            assertNotNull(outcome.name + " load token", outcome.loadToken);
+        } else {
+            assertNotNull(outcome.name + " failure message", outcome.message);
+        }
     }
 
     private static PrineRelBannerResponseItem zone(String zoneId, String zoneType, int zoneSize, String type, String network) {
@@ -131,24 +184,36 @@
     }
 
     /**
-     * The latch opens on either outcome; on timeout await returns false, which is ignored, so a
-     * bid that never answers only costs 20 seconds.
+     * The latch opens on either outcome, and the test fails if neither arrives within 20 seconds.
+     * Only the first call is recorded, but every call is counted, so that a listener answering
+     * twice is caught later by assertOutcome.
      */
-    private static void bid(final String name, final PrineRelBiddingInterface adapter) throws InterruptedException {
+    private static BidOutcome bid(final String name, final PrineRelBiddingInterface adapter) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final BidOutcome outcome = new BidOutcome(name);
         adapter.bid(new PrineRelBiddingListener() {
             @Override
             public void onSuccess(double price) {
-                System.out.println(name + " bid: price " + price + ", load token " + adapter.getBiddingLoadToken());
+                Object loadToken = adapter.getBiddingLoadToken();
+                if (outcome.calls.incrementAndGet() == 1) {
+                    outcome.success = true;
+                    outcome.price = price;
+                    outcome.loadToken = loadToken;
+                }
+                System.out.println(name + " bid: price " + price + ", load token " + loadToken);
                 done.countDown();
             }
 
             @Override
             public void onFail(String message) {
+                if (outcome.calls.incrementAndGet() == 1) {
+                    outcome.message = message;
+                }
                 System.out.println(name + " bid failed: " + message);
                 done.countDown();
             }
         });
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue(name + " bid did not answer within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        return outcome;
     }
 }
